The single company lookup can only be keyed by the external code, through the "codigoSeguradora" criterion. The lookup program also takes an internal code, but we always send it as 0, so anyone holding only that code cannot fetch the company. Please let the lookup accept a "codigoInternoSeguradora" criterion. If both criteria are given, "codigoSeguradora" must keep deciding, as it does today. When no company exists for an internal code, the error should say that the number is an internal code. Existing lookups, the listing and their current error messages must not change.

The lookup program has two inputs that identify a company, WS-CD-CIA-INTERNO and WS-CD-CIA-EXTERNO. Both places that call it fill the first with a fixed 0L and put the real key in the second. In the single lookup that key comes from the criteria, and the loop recognises one field name only, "codigoSeguradora". So half of what the program offers is unreachable from our side, although the input for it is already being set on every call.

Today, a caller that passes a single criterion named "codigoInternoSeguradora" with value "57" gets nowhere. The loop does not match the name, codigoCiaExterno stays null, and the call sets WS-CD-CIA-INTERNO to 0 and then passes null for WS-CD-CIA-EXTERNO. The existing comment on the loop already admits that null reaches setLong when no criterion matches. Whatever setLong does with a null, which is probably a failure, the value 57 never reaches the program.

The natural place to open this up is the criteria loop. The criteria collection is the existing way of telling this method what to look for, so a second recognised field name needs no new method and no change in the service contract. The factory builds this class with its no-argument constructor, and that keeps working because the constructor is not involved. A separate public method taking an internal code would probably be out of reach for callers that hold the service through its interface.

After the loop I need one decision about which code is in force. If the external code is absent and the internal one is present, the external input becomes 0 and the internal code is sent. In every other case the internal input is 0, as now. Sending 0 for the unused input mirrors what the code already does in the opposite direction, so it is probably what the program expects. That still has to be checked against the program itself, because nothing on the Java side proves that it accepts a zero external code.

Giving the external code precedence is deliberate. A caller could today pass both names, and the unknown one would simply be ignored. With "codigoSeguradora" set to "5312" and "codigoInternoSeguradora" set to "57", the present code sends 0 and 5312. With the precedence rule it still sends 0 and 5312. Sending both non-zero values would leave the program to choose between them, and I would rather not depend on a rule I cannot read from here.

The case with neither criterion also has to stay as it is. The condition requires an internal code to be present before the external one is replaced by 0, so with no usable criterion the external code remains null and is handed to setLong just as before, still inside the try. I could turn this into a clear validation message, but that would alter what callers get today and nobody asks for it.

The second part of the problem is the error text. For return code 2 the single lookup builds " As informações da CIA: " followed by codigoCiaExterno and " são inexistentes. ". If I only changed the inputs, a failed lookup for internal code 57 would say that company 0 does not exist, which is misleading. The message therefore has to know which of the two codes was really used.

That makes the return-code handling depend on the pair of inputs, and that handling currently exists twice, once in the loop over the listed companies and once in the single lookup. The two copies agree on codes 1, 3, 4 and the fallback to WS-GSBS-ERR-SUC, and for code 2 they differ only in where the external code comes from. Teaching just one copy about internal codes would make them drift apart. I prefer a private method, executarConsulta, that receives both codes, sets both inputs, runs the program and either returns the result or throws with the right message.

For the listing this is a pure move. Each entry passes 0L and its own external code, so the same two inputs go out in the same order. An entry with code 5312 that gets return code 2 still produces " As informações da CIA: 5312 são inexistentes. ", because an internal code of 0 selects the existing wording. The texts for the other return codes are carried over character for character, including their leading and trailing spaces.

For the new path, internal code 57 with return code 2 produces " As informações da CIA de código interno: 57 são inexistentes. ". The other return codes need no distinction: code 1 reports WS-SQLCODE, and codes 3 and 4 have fixed texts that mention no company at all. Anything else still comes from WS-GSBS-ERR-SUC as the program supplies it.

The method's throws clause deserves a thought. In both places the calls to setLong, execute and getLong sit inside a try, and I do not want to assume which checked exceptions the gateway classes declare. I let the private method declare Exception, so that whatever they throw passes through to the same try as before. The IntegrationException raised for a bad return code travels the same way, so its type and message are unaltered when it arrives there.

Parsing follows the line that is already there. The internal value is converted with new Long inside the same loop, before the try, so a non-numeric internal code throws NumberFormatException directly, as a non-numeric external code does. The field name is compared ignoring case like its neighbour, and if the same name appears twice the last value wins. Treating the two codes alike is easier to explain than being stricter with only one of them.

Several comments become false and need to follow. The description at the top says the single lookup reads only "codigoSeguradora", the one at the start of the method says it is keyed by the external code, and the one above the loop says only that one field is used. The explanation of the return codes moves with the mapping, so the comment that compares the two copies has no reason to remain.

A test should use a fake program that records its inputs. Criterion "codigoInternoSeguradora" with "57" should send 57 and 0; "codigoSeguradora" with "5312" should send 0 and 5312; both together, in either order, should also send 0 and 5312. With return code 2, the first case must name the internal code and the second must give today's text exactly. A listing entry whose lookup fails should be pinned as well, since it now goes through the shared method.

@@ -3,7 +3,8 @@
  * into CacheEmpresaVO objects, each wrapping a CacheSeguradoraVO. The listing pages through the
  * list program, each call continuing after the last external code returned. It then calls the
  * lookup program once per listed entry to fill in full details on the same objects. The single
- * lookup reads only the "codigoSeguradora" criterion, calls the same lookup program and then calls
+ * lookup reads the "codigoSeguradora" criterion or, in its absence, "codigoInternoSeguradora",
+ * calls the same lookup program and then calls
  * manterCache from the parent class. Criterion translation rewrites field names in place to
  * "seguradoraVO."-prefixed properties and marks them with setCics(true).
  */
@@ -187,46 +188,7 @@
         {
             try
             {
-                inputSet.setLong("WS-CD-CIA-INTERNO", 0L);
-                inputSet.setLong("WS-CD-CIA-EXTERNO", empresaVO.getSeguradoraVO().getCodigo());
-                rs = pgm.execute();
-                
-                // Return codes map to messages: 1 adds the SQL code (a WS-SQLCODE of -811 gives "
-                // DB2 SQL CODE= -811"), 2 names the missing code, 3 and 4 use fixed texts, and any
-                // other code takes WS-GSBS-ERR-SUC.
-                if (rs.getLong("WS-CODIGO-RETORNO") != 0)
-                {
-                    Long codigo = rs.getLong("WS-CODIGO-RETORNO");
-                    String erro ="";
-                    
-                    if (codigo == 1)
-                    {
-                        erro = " DB2 SQL CODE= ".concat(String.valueOf(rs.getLong("WS-SQLCODE")));
-                    }
-                    else
-                        if (codigo == 2)
-                        {
-                            erro = new StringBuilder(" As informações da CIA: ").
-                                            append(empresaVO.getSeguradoraVO().getCodigo()).append(" são inexistentes. ").toString();
-                            // Code 2 throws inside its branch, with the same effect as reaching
-                            // the shared throw below.
-                            throw new IntegrationException(erro);
-                        }
-                        else
-                            if (codigo == 3)
-                            {
-                                erro = " Erro de preenchimento do código do banco ";
-                            }
-                            else
-                                if (codigo == 4)
-                                {
-                                    erro = " Erro de integridade referencial  ";
-                                }
-                                else
-                                    erro = rs.getString("WS-GSBS-ERR-SUC");
-                    
-                    throw new IntegrationException(erro);
-                }
+                rs = executarConsulta(pgm, inputSet, 0L, empresaVO.getSeguradoraVO().getCodigo());
                 
                 // The existing CacheSeguradoraVO is changed in place, so the caller's list sees
                 // the result, and the code is replaced by the one the program returns.
@@ -275,20 +237,69 @@
 	
 	
 	/**
-	 * Consulta uma empresa de acordo com o criterio especificado.
+	 * Sends both codes to the lookup program, 0 standing for the one not used, and returns the
+	 * result only when WS-CODIGO-RETORNO is 0. Callers log and wrap whatever is thrown here.
+	 */
+	private ResultSet executarConsulta(CTGProgram pgm, InputSet inputSet, Long codigoInterno, Long codigoExterno) throws Exception
+	{
+        inputSet.setLong("WS-CD-CIA-INTERNO", codigoInterno);
+        inputSet.setLong("WS-CD-CIA-EXTERNO", codigoExterno);
+        ResultSet rs = pgm.execute();
+        long codigo = rs.getLong("WS-CODIGO-RETORNO");
+        
+        if (codigo == 0)
+        {
+            return rs;
+        }
+        
+        // Return codes map to messages: 1 adds the SQL code (a WS-SQLCODE of -811 gives "
+        // DB2 SQL CODE= -811"), 2 names the missing code and says when it is the internal one,
+        // 3 and 4 use fixed texts, and any other code takes WS-GSBS-ERR-SUC.
+        String erro = "";
+        
+        if (codigo == 1)
+        {
+            erro = " DB2 SQL CODE= ".concat(String.valueOf(rs.getLong("WS-SQLCODE")));
+        }
+        else if (codigo == 2)
+        {
+            boolean porInterno = codigoInterno.longValue() != 0;
+            erro = new StringBuilder(porInterno ? " As informações da CIA de código interno: " : " As informações da CIA: ").
+                            append(porInterno ? codigoInterno : codigoExterno).append(" são inexistentes. ").toString();
+        }
+        else if (codigo == 3)
+        {
+            erro = " Erro de preenchimento do código do banco ";
+        }
+        else if (codigo == 4)
+        {
+            erro = " Erro de integridade referencial  ";
+        }
+        else
+        {
+            erro = rs.getString("WS-GSBS-ERR-SUC");
+        }
+        
+        throw new IntegrationException(erro);
+	}
+	
+	/**
+	 * Consulta uma empresa de acordo com o criterio especificado: "codigoSeguradora" (codigo
+	 * externo) ou, na falta dele, "codigoInternoSeguradora" (codigo interno).
 	 */
 	public CacheEmpresaVO consultarEmpresa(Collection<CacheCriterio> criteria) throws IntegrationException {
-    	// Builds a new CacheEmpresaVO from one lookup call, keyed by the external insurer code
-    	// taken from the criteria.
+    	// Builds a new CacheEmpresaVO from one lookup call, keyed by the external or the internal
+    	// insurer code taken from the criteria.
     	CTGProgram pgm = CICSFactory.getConsultarEmpresa();
         InputSet inputSet = pgm.getInputSet();
         ResultSet rs = null;
         CacheSeguradoraVO seguradoraVO = null;
         CacheEmpresaVO empresaVO = null;
         Long codigoCiaExterno = null;
+        Long codigoCiaInterno = null;
 		
-        // Only criteria whose field is "codigoSeguradora", ignoring case, are used; with several,
-        // the last one wins, and with none the code stays null when passed to setLong below.
+        // Only criteria whose field is "codigoSeguradora" or "codigoInternoSeguradora", ignoring
+        // case, are used; with several of the same field, the last one wins.
         Iterator itCriterio = criteria.iterator();
         CacheCriterio criterio = null;
         
@@ -300,48 +311,26 @@
                 // Parsed before the try, so a non-numeric value throws NumberFormatException
                 // directly, with no logging, no wrapping and no manterCache call.
                 codigoCiaExterno = new Long(criterio.getValor());
-            }
+            } else
+            	if (criterio.getCampo().equalsIgnoreCase("codigoInternoSeguradora")) {
+            		codigoCiaInterno = new Long(criterio.getValor());
+            	}
 		}
         
+        // The external code wins when both are given, and the code not used is sent as 0. With
+        // neither, the external code stays null when passed to the lookup below.
+        if (codigoCiaExterno == null && codigoCiaInterno != null)
+        {
+            codigoCiaExterno = 0L;
+        }
+        else
+        {
+            codigoCiaInterno = 0L;
+        }
+        
         try
         {
-            inputSet.setLong("WS-CD-CIA-INTERNO", 0L);
-            inputSet.setLong("WS-CD-CIA-EXTERNO", codigoCiaExterno);
-            rs = pgm.execute();
-            
-            // Same return-code mapping as in consultarEmpresas, except that code 2 names the
-            // requested code rather than a list entry's.
-            if (rs.getLong("WS-CODIGO-RETORNO") != 0)
-            {
-                Long codigo = rs.getLong("WS-CODIGO-RETORNO");
-                String erro ="";
-                
-                if (codigo == 1)
-                {
-                    erro = " DB2 SQL CODE= ".concat(String.valueOf(rs.getLong("WS-SQLCODE")));
-                }
-                else
-                    if (codigo == 2)
-                    {
-                        erro = new StringBuilder(" As informações da CIA: ").
-                                        append(codigoCiaExterno).append(" são inexistentes. ").toString();
-                        throw new IntegrationException(erro);
-                    }
-                    else
-                        if (codigo == 3)
-                        {
-                            erro = " Erro de preenchimento do código do banco ";
-                        }
-                        else
-                            if (codigo == 4)
-                            {
-                                erro = " Erro de integridade referencial  ";
-                            }
-                            else
-                                erro = rs.getString("WS-GSBS-ERR-SUC");
-                
-                throw new IntegrationException(erro);
-            }
+            rs = executarConsulta(pgm, inputSet, codigoCiaInterno, codigoCiaExterno);
             
             // On a normal return the result is always a new, non-null object; every failure path
             // throws instead.
